Output from the remote shell is damaged when a character outside plain ASCII falls across two frames. Each frame's bytes are turned into text separately, so an accented letter or box-drawing character cut by a frame boundary shows up as replacement characters instead of itself. Shell output is a byte stream and the node may cut it anywhere, so such characters should appear whole however the output is divided. Bytes that never get completed must still show as a replacement character when the session ends, or before a notice is written, and plain text should appear as promptly as it does now.

The collector feeds the terminal with `frame.payload.utf8()`, so every frame is decoded as if it were a complete piece of text. That holds only when a frame ends on a character boundary. In UTF-8 anything beyond ASCII takes two to four bytes, and a remote shell that fills frames by byte count has probably no reason to respect those boundaries. When one frame carries the start of a character and the next carries the rest, neither half is valid alone. Each decodes to replacement characters, and the real character is lost before the terminal ever sees it.

A concrete case: the shell prints "café" and a newline, and the first frame ends after the byte C3, the first of the two bytes of "é". Today the first feed receives "caf" plus a replacement character. The second frame starts with A9, which is not a valid start, so the second feed receives another replacement character and the newline. The user reads two question-mark glyphs where one letter belongs. With the new code the first feed receives "caf", C3 is held, and the second feed receives "é" and the newline.

The cause is that decoding keeps no state between frames, so the fix has to carry some. I add a field, `unfinished`, for the bytes of a character whose end has not arrived. `takeText` puts those bytes in front of the new payload, works out how many bytes at the end begin a character without completing it, keeps those back and decodes the remainder. It still returns a `String`, so `state.feed` is called with the same kind of argument as before and the terminal state needs no knowledge of bytes.

I consider keeping the whole output as bytes and decoding it again on each frame, but the terminal is fed incrementally, so that would mean feeding text it already has. A `CharsetDecoder` used in streaming mode is another option. It needs input and output buffers, overflow handling and explicit malformed-input settings, which is more machinery than a check of at most three trailing bytes. The payload is already an okio `ByteString`, so joining and slicing it with okio keeps the code small.

`unfinishedLength` walks back from the last byte. A byte from 80 to BF is a continuation, so the walk goes on to the byte before it. The first byte that is not a continuation settles the matter: C2 to DF starts a two-byte character, E0 to EF a three-byte one, F0 to F4 a four-byte one, and anything else stands alone. If that byte needs more bytes than are present, the tail is held, otherwise nothing is. Three steps are enough, because a character of at most four bytes can lack its end with no more than three bytes present.

For a longer character, take the horizontal box line, E2 94 80, cut after its second byte. At present the E2 94 at the end of one frame and the lone 80 at the start of the next both decode to replacement characters. In the new code the walk steps over 94, finds E2, sees that three bytes are needed and two are there, and holds both. The next payload completes the sequence and the line is drawn. If the frame holds all three bytes, the walk reaches E2 at the third step, finds nothing missing and holds nothing.

Malformed output must not get stuck or swallow good text. If the shell prints a lone C3 followed by an ordinary letter in the next frame, the joined bytes decode to a replacement character and then the letter, which is what two separate decodes give today. The same happens if a frame is lost on the way and the held byte meets unrelated text. Since the held part always begins at a lead byte, cutting there never changes how the bytes before it decode. The only difference for invalid data is that a dangling lead byte appears one frame later.

That delay raises the question of what happens when there is no next frame. `CLOSED` and `ERROR` both end the session, and the collector already treats them together when it clears the flag. For those two I pass `last` as true, so nothing is held and an incomplete character decodes to a replacement character, as it does now. This works with an empty payload too, because the held bytes are still put in front of it. Any text carried by such a frame still reaches the terminal.

The two local notices need the same care. `close` clears the flag and writes its notice without waiting for an answer, so bytes held at that moment might otherwise vanish, or surface after the notice if more output arrives. The timeout path writes a notice too, and it looks only at the open flag, so output may probably have come in even there if the `OPEN_OK` frame was lost. I route both through `showNotice`, which first feeds whatever is held, then writes the notice and republishes the lines.

Feeding the remainder before a notice means a character cut exactly there is still shown as damaged, even if its last bytes turn up later. I accept that: the notice interrupts the output, and keeping earlier output ahead of it matters more than rescuing one glyph. It is also no worse than today. When nothing is held, `showNotice` skips the extra feed, so the usual close does just what it does at present.

Nothing changes for callers. The screen opens the session when it appears and closes it with a notice when it is disposed, and `open` and `close` keep their signatures and meaning. Outgoing frames are not involved, since text that is typed is encoded whole. All-ASCII output never leaves anything held, so its text reaches the terminal with the frame that brought it.

A test should feed the same bytes divided at every possible position and expect the same screen as for a single frame, using characters of two, three and four bytes. It should also pin down the endings: a lone C3 followed by an empty `CLOSED` frame shows one replacement character, and a lone C3 followed by `close` shows it ahead of the notice. A last case with C3 and then a plain letter guards against losing the letter.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import org.galdevel.core.data.manager.RemoteShellPacketHandlerImpl
 import org.galdevel.core.model.DataPacket
@@ -55,6 +57,12 @@
      * Incremented before each frame is built, so the first frame carries 1.
      */
     private var seq = 0
+    /**
+     * The first bytes of a character that the output so far has begun but not completed, at most
+     * three. They wait here for the frame that brings the rest, and are empty whenever the output
+     * ends on a whole character.
+     */
+    private var unfinished = ByteString.EMPTY
 
     init {
         viewModelScope.launch {
@@ -70,8 +78,11 @@
                     else -> Unit
                 }
                 // Every accepted frame's text is fed to the terminal whatever its op, so text that
-                // arrives with an ERROR or CLOSED frame is shown too.
-                state.feed(frame.payload.utf8())
+                // arrives with an ERROR or CLOSED frame is shown too. A frame can end in the middle
+                // of a character, whose first bytes then wait for the next frame. ERROR and CLOSED
+                // end the session, so after them nothing is left waiting.
+                val last = frame.op == RemoteShell.OpCode.CLOSED || frame.op == RemoteShell.OpCode.ERROR
+                state.feed(takeText(frame.payload, last))
                 _screen.value = state.lines
             }
         }
@@ -91,8 +102,7 @@
             delay(OPEN_TIMEOUT_MS)
             if (!_open.value) {
                 _noReply.value = true
-                state.notice(noReplyNotice)
-                _screen.value = state.lines
+                showNotice(noReplyNotice)
             }
         }
     }
@@ -107,8 +117,7 @@
         if (!_open.value) return
         frame(RemoteShell.OpCode.CLOSE)
         _open.value = false
-        state.notice(notice)
-        _screen.value = state.lines
+        showNotice(notice)
     }
 
     private fun frame(op: RemoteShell.OpCode, text: String = "", cols: Int = 0, rows: Int = 0) {
@@ -125,7 +134,48 @@
         }
     }
 
+    /** Writes [notice] to the screen, after any bytes still waiting in [unfinished]. */
+    private fun showNotice(notice: String) {
+        // The notice interrupts the output, so a character cut off here is shown as it stands
+        // rather than completed behind the notice.
+        if (unfinished.size > 0) state.feed(takeText(ByteString.EMPTY, last = true))
+        state.notice(notice)
+        _screen.value = state.lines
+    }
+
+    /**
+     * The text of [payload], read on from the bytes in [unfinished]. A character that is only begun at the end is kept
+     * in [unfinished] for the next call. With [last] nothing is kept, and such a character becomes a replacement
+     * character.
+     */
+    private fun takeText(payload: ByteString, last: Boolean): String {
+        val bytes = Buffer().write(unfinished).write(payload).readByteString()
+        val end = if (last) bytes.size else bytes.size - unfinishedLength(bytes)
+        unfinished = bytes.substring(end, bytes.size)
+        return bytes.substring(0, end).utf8()
+    }
+
+    /** How many bytes at the end of [bytes] begin a UTF-8 character without completing it. */
+    private fun unfinishedLength(bytes: ByteString): Int {
+        for (length in 1..minOf(MAX_UNFINISHED, bytes.size)) {
+            val byte = bytes[bytes.size - length].toInt() and 0xFF
+            // A continuation byte, so the byte that starts the character stands further back.
+            if (byte in 0x80..0xBF) continue
+            val needed = when (byte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > length) length else 0
+        }
+        return 0
+    }
+
     private companion object {
         const val OPEN_TIMEOUT_MS = 15_000L
+
+        /** A UTF-8 character has at most four bytes, so at most three can wait for the rest. */
+        const val MAX_UNFINISHED = 3
     }
 }
